Releasing the lock holder does not reliably stop it from renewing. The owner can call releaseLock(), get control back and give up the global lock, only for the background thread to take that lock again with one last renewal. The thread also lingers for the rest of its pause before it notices the release. Once releaseLock() has returned, no further renewal may happen, and the thread should finish promptly instead of sleeping out the interval. It is acceptable for releaseLock() to wait for a renewal already in progress. Renewal timing and interrupt handling should otherwise stay as they are.

The loop in run() does three things per pass: it reads the released flag inside a synchronized block, calls lock.tryLock(0, 0) outside that block, and then calls Thread.sleep(sleep). The method's own comment admits that after releaseLock() one more renewal and sleep may still happen. For a class that exists to keep a lock held on someone's behalf, that leftover renewal is more than untidiness, because a renewal and an acquisition are the same tryLock call.

The cause is a gap between check and action. The monitor makes the flag's write visible to the renewing thread, but it is let go before tryLock runs. The thread can read released as false and leave the block, after which another thread runs releaseLock() to completion and goes on to unlock the global lock. The renewing thread then resumes with a decision that is already out of date and calls tryLock on a lock that is now free.

Take a sleep value of 30000 and that interleaving. Today the late tryLock(0, 0) probably succeeds, the thread sleeps for 30 seconds, then sees the flag, logs "Releasing lock" and breaks. Despite that message, the exit path unlocks nothing, so the global lock most likely stays taken until it goes stale, with nobody using it. With the check and the renewal under one monitor, only two orders remain. Either releaseLock() gets in first and the next check ends the loop without a renewal, or the renewal finishes first and releaseLock() returns after it, so the owner's unlock comes last.

The second weakness is the pause. If releaseLock() is called 10 seconds into a 30000 millisecond sleep, the thread stays alive for about 20 more seconds, because setting a boolean does not wake Thread.sleep. That delays anything that joins the thread. If the pause is a timed wait on the same monitor and releaseLock() notifies it, the loop comes round at once, reads the flag and finishes.

I considered having the owner interrupt the thread instead. The loop deliberately treats an interrupt as something to log and carry on from, with releaseLock() as the only way to stop it, so that would alter an existing rule. It would also not close the gap before tryLock. Making the flag volatile fails for the same reason: visibility is already fine, and what is missing is atomicity between the check and the renewal. The monitor is already there and both sides already use it, so widening what it covers is the smallest sound answer.

The cost is that releaseLock() can now block while a renewal is under way. With both arguments zero I expect tryLock to return quickly, but a slow lock store would hold the caller up for the length of that call. I accept this, because returning earlier is exactly what makes the promise impossible to keep. It does bring a lock-ordering question: if some caller invokes releaseLock() while holding a monitor that tryLock also needs, the two threads could deadlock. That still has to be checked against the GlobalLock implementations, and the method's comment should say that it waits for a renewal in progress.

Replacing sleep with wait needs care at the edges. Thread.sleep(0) returns straight away, whereas wait(0) waits until it is notified, so a zero interval would silently turn into a single renewal. A negative interval makes Thread.sleep throw IllegalArgumentException, which leaves run(). I hand zero and negative values to Thread.sleep as before, so both keep their present outcome. Neither call really pauses, so making it while holding the monitor does no harm.

A positive wait may also return early without a notification. Waiting once and moving on would only cause an early renewal, but it is easy to be exact: I measure elapsed time with System.nanoTime and wait again for what is left. If a 30000 millisecond wait wakes after 12000, about 18000 remain. The flag is tested before every wait, so a release that lands between the renewal and the pause is not missed, even though its notification reached nobody.

Error handling stays put. GlobalLockImplementationException is still caught around tryLock, logged, and followed by another attempt after the pause. An InterruptedException from the wait reaches the same catch block that handles the one from sleep today, so an interrupt still cuts the pause short, is logged, and leads to the next pass.

A test should use a GlobalLock stub whose tryLock blocks on a latch. A second thread calling releaseLock() must not return until the latch opens, and the count of tryLock calls must not grow afterwards. Another test should use a very long interval, release during the pause, and join the thread with a short timeout. A third should run with an interval of zero and confirm that renewals keep coming until release, since that is the case a plain swap to wait would break.

@@ -51,12 +51,11 @@
      */
     public void run()
     {
-        // The released flag is read at the start of each loop, so after releaseLock() one more
-        // renewal and sleep may still happen.
+        // releaseLock() also ends the pause between renewals, so the loop finishes soon after it.
         while (true)
         {
-            // Reading the flag under the same monitor as releaseLock() makes the write visible to
-            // this thread.
+            // The flag is read and the lock renewed under the same monitor as releaseLock(), so a
+            // release cannot fall between the two and be followed by a late renewal.
             synchronized (this)
             {
                 if (released)
@@ -64,25 +63,25 @@
                     log.info("Releasing lock");
                     break;
                 }
-            }
 
-            try
-            {
-                // The result is ignored: a failed renewal is retried on the next loop.
-                lock.tryLock(0, 0);
-            }
-            catch (GlobalLockImplementationException e)
-            {
-                // An implementation failure does not stop the loop, so an unreachable lock store
-                // is retried forever until release.
-                log.error("Error accessing lock, continuing", e);
+                try
+                {
+                    // The result is ignored: a failed renewal is retried on the next loop.
+                    lock.tryLock(0, 0);
+                }
+                catch (GlobalLockImplementationException e)
+                {
+                    // An implementation failure does not stop the loop, so an unreachable lock
+                    // store is retried forever until release.
+                    log.error("Error accessing lock, continuing", e);
+                }
             }
 
             try
             {
                 // sleep must stay below the lock's stale time, or the lock may be taken by another
                 // party between renewals.
-                Thread.sleep(sleep);
+                waitForNextRenewal();
             }
             catch (InterruptedException e)
             {
@@ -94,13 +93,42 @@
     }
 
     /**
-     * Stops further attempts to renew the lock
+     * Waits until the next renewal is due or the lock is released,
+     * whichever comes first
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    private synchronized void waitForNextRenewal() throws InterruptedException
+    {
+        if (sleep <= 0)
+        {
+            // wait(0) would wait until notified, so these values are left to Thread.sleep()
+            Thread.sleep(sleep);
+            return;
+        }
+
+        final long start = System.nanoTime();
+        long remaining = sleep;
+        // wait() may return early without a notification, so wait again for what is left
+        while (!released && remaining > 0)
+        {
+            wait(remaining);
+            remaining = sleep - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
+     * Stops further attempts to renew the lock. If a renewal is in
+     * progress this waits for it to finish; no renewal is made after
+     * this method has returned
      */
     public void releaseLock()
     {
         synchronized (this)
         {
             released = true;
+            // Wakes the renewing thread if it is pausing between renewals
+            notifyAll();
         }
     }
 }
